The message screen tests only cover cases where the list spans several pages and the popup has several messages. Two boundaries are untested. One is a list that fills exactly one page, where an off-by-one would show an empty second page. The other is a popup holding a single message, where both step buttons should be disabled. Both cases should be pinned down, and the file's header should describe every test.

The header comment sums up what the tests check. The centre is paged through nine unread messages four at a time, which gives three pages. The notice popup is stepped between three messages, checking the button limits and that closing finishes the activity. Both counts sit well inside their ranges. Nine is not a multiple of four, and three messages always leave a middle one. The two edges where page and index arithmetic most often slips are never exercised.

For the centre, the risky input is a count that is an exact multiple of the page size. With four messages at four per page, the right answer is one full page labelled "1/1". A page count worked out as count / 4 + 1 would give "1/2" and an empty second page. With nine messages, both that formula and a ceiling give 3, so the current test cannot tell them apart. A new test can store four messages, wait for four rows, and check that the titles run "Message 4" down to "Message 1", newest first as in the nine-message case. It then checks that the page label is "1/1". I am leaving out any check of what focusing the right arrow does on the last page. The current test never shows whether that is a no-op or a wrap-around, and I do not want to assert behaviour nothing pins down yet.

For the popup, a single stored message is at once the newest and the oldest. The existing test shows Next disabled on the newest message and Prev disabled on the oldest, but never both together. A one-message store is where a guard like "index < size - 1" or "index > 0" could be written with the wrong bound. The new test stores one message and checks the title and trimmed summary, as the existing test does. It asserts that Prev and Next are both disabled, then closes the dialog, idles the main looper and checks that the activity is finishing. The trim, the looper idle and the close path all follow the existing test, so the new case differs only in the count and in taking no steps.

I could instead make the existing tests take the count as a parameter, but the runner is plain Robolectric without a parameterized runner. Separate named methods also say more clearly which boundary failed. Both new tests use the existing store helper, so the store is cleared and the DAO context set by the shared @Before. store(1) and store(4) keep the day padding inside the helper's stated limit of 31.

Finally, the header comment would become incomplete, because it names only the nine-message and three-message cases. I will extend it to mention the single-page centre case and the single-message popup case, so it still describes every test in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the message centre and the notice popup against messages inserted through MessageDao after
  * the provider has been cleared. The centre test pages through nine unread messages four at a
- * time, marks all read and switches tabs, checking the titles and the page label. The notice test
- * steps the popup between three messages and checks the button limits and closing.
+ * time, marks all read and switches tabs, checking the titles and the page label; a second centre
+ * test checks that exactly four messages make a single page. The notice tests step the popup
+ * between three messages and check the button limits and closing, and open it on a single message
+ * where neither step button is enabled.
  */
 package com.lanvezo.message.activity;
 
@@ -120,6 +122,34 @@
         assertTrue(notice.isFinishing());
     }
 
+    @Test
+    public void fourUnreadFillExactlyOnePage() throws Exception {
+        // 4 messages at 4 per page fill one page exactly, so the label reads "1/1" rather than
+        // counting an empty second page.
+        store(4);
+        MsgCenterActivity centre = HomeRun.launch(MsgCenterActivity.class, new Intent("bestv.ott.intent.action.message")).get();
+        assertTrue(HomeRun.until(() -> titles(centre).size() == 4, 50));
+        assertEquals(Arrays.asList("Message 4", "Message 3", "Message 2", "Message 1"), titles(centre));
+        assertEquals("1/1", HomeRun.text(centre, R.id.msgpage));
+    }
+
+    @Test
+    public void noticePopupOnASingleMessageDisablesBothSteps() throws Exception {
+        // With one message stored it is both the newest and the oldest, so neither Prev nor Next
+        // may step anywhere.
+        store(1);
+        Activity notice = HomeRun.launch(NoticeActivity.class, new Intent()).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Message 1", text(dialog, R.id.notice_title));
+        assertEquals("Summary 1", text(dialog, R.id.notice_text).trim());
+        assertFalse(dialog.findViewById(R.id.btn_prev).isEnabled());
+        assertFalse(dialog.findViewById(R.id.btn_next).isEnabled());
+
+        dialog.findViewById(R.id.btn_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(notice.isFinishing());
+    }
+
     /** Unread messages "Message 1" to "Message n", published a day apart. */
     private static void store(int n) {
         // Numbers run 1 to n inclusive; each message is stored unread.
